An AD_LTV report that fails to go out, because the request returns nothing or throws, is only tried again when another ad price is recorded. A user who has already reached the target but sees no further ads is never reported, although the stored total proves the report is due. Please let the app ask for that outstanding report at a moment of its choosing, such as start-up or a regained connection, without recording a price or changing the total. A suspending caller should learn whether the report has been made. Recording prices must behave as it does now.

The total and the report hang on one event today, the arrival of an ad price. `recordAdPrice` reads the stored total, adds the price divided by 1000, writes the sum back, and then goes on to the target and the AD_LTV report. When the report yields a non-null result, `isCommitAdLtv` becomes true and the flag is stored. When the result is null or an exception occurs, the flag stays as it is, and the comment there says plainly that the next recorded price retries the report.

That is a weak retry trigger. The last ad a user watches may be exactly the one that carries the total to the target, and if the network drops at that moment the report waits for an ad that may never be shown. The same holds when the config cannot supply a target: `LTV_TARGET` stays null, the function returns without reporting, and only another price causes a new lookup. In both cases the stored total already holds all that is needed from the prices to decide.

A caller has no proper way around this at present. The nearest thing is to call `recordAdPrice` with a price of 0.0, which leaves the sum unchanged but needs an `AdType` that belongs to no real ad, writes the total again, logs a price that never occurred and launches `AdPriceStore.refreshAdCache()`. I want a call that says what it means and has none of those side effects.

So I add two entry points. `retryPendingReport` launches the work through `AppContextHolder`, just as `reportAdPrice` does, and is `@JvmStatic` for the same callers. `sendPendingReport` is the suspending form and returns whether the AD_LTV report has been made. Both only offer the moment; choosing it, at start-up or when the connection returns, is up to the rest of the app. Until something calls them, nothing new happens, so wiring one of them in is a separate step.

I considered retrying inside the failure path with a delay. That would hold the mutex while waiting, so every price arriving meanwhile would queue behind it, and it would still lose the report once the process ends. A retry driven from outside and based on the stored total survives a restart, which is the case that matters most here.

The other question is how to share the decision logic. A second copy of the target lookup and the report would drift from the first, so both paths go through one private function, `updateTotalAndReport`, which takes a nullable `AdType`. Null means that there is no new price. `recordAdPrice` keeps its signature and simply passes its arguments on. Sharing the body also means sharing the mutex, and that is essential: a retry racing with a freshly recorded price must not send the report twice. Whichever gets the lock second finds the flag re-read from storage, as the comment at the top of the body describes.

Take a stored total of 1.8, a target of 2 and a price of 300. Under the present lines the sum is 1.8 + 0.3 = 2.1, it is stored, and a report is attempted. If the result is null, the flag stays false, and 2.1 sits in storage until, say, a price of 100 arrives. Under the new lines `sendPendingReport` reads 2.1, leaves it untouched, passes it to the same target check and tries the report again. It returns true if the result is non-null this time and false otherwise. The example in the existing comment is unaffected: 1.2 plus a price of 300 still gives 1.5 and still falls short of 2.

A retry at start-up will often run before any ad has been shown. Then the total is 0.0 and there is nothing to report, so I return before the config lookup, which probably costs a request. That early return applies only when there is no `AdType`; a recorded price, even one of zero, follows the same course as now. If the report has already been made, the fast path, or after a restart the flag re-read under the lock, ends the call early and `sendPendingReport` returns true, so the result answers whether the report has been made at all and not whether this particular call sent it. I say so in its comment, since a caller could easily read it the other way.

Three comments become untrue or incomplete and need mending. The header should mention that a failed report can also be retried without a price. The remark about a missing or zero target names `recordAdPrice` as the function being left, which is now `updateTotalAndReport`. The remark beside the commit flag says that only the next price retries. The storage keys, the log texts for recorded prices and the order of store, log and cache refresh stay as they are.

A test should pin down a failed report followed by `sendPendingReport`: the total stays at 2.1, a second attempt is made, and the return value is true once the result is non-null. It should also check that a total of 0.0 triggers no config lookup, that a call after a successful report sends nothing and returns true, and that a retry running alongside a recorded price produces a single successful report. Finally, recording a price of 300 on a total of 1.2 should still store 1.5 and refresh the cache.

@@ -1,8 +1,9 @@
 /*
  * Accumulates ad prices, each divided by 1000, into a stored total and reports an AD_LTV behavior
  * once that total reaches a target from the behavior config. reportAdPrice launches recordAdPrice,
- * which does the read-add-write under a mutex so concurrent prices aren't lost. After a successful
- * report, a stored flag mirrored in memory stops further accumulation.
+ * which does the read-add-write under a mutex so concurrent prices aren't lost. A report that could
+ * not be sent is retried by the next price, or without one through retryPendingReport. After a
+ * successful report, a stored flag mirrored in memory stops further accumulation.
  */
 package com.dream.common.manager
 
@@ -34,7 +35,35 @@
         }
     }
 
+    /**
+     * Retries an AD_LTV report that is still due for the stored total, without recording a price.
+     * Meant for moments such as app start or a regained connection.
+     */
+    @JvmStatic
+    fun retryPendingReport() {
+        AppContextHolder.launch {
+            sendPendingReport()
+        }
+    }
+
     suspend fun recordAdPrice(adType: AdType, price: Double) {
+        updateTotalAndReport(adType, price)
+    }
+
+    /**
+     * Suspending form of retryPendingReport. Returns whether the AD_LTV report has been made, by
+     * this call or an earlier one.
+     */
+    suspend fun sendPendingReport(): Boolean {
+        updateTotalAndReport(null, 0.0)
+        return isCommitAdLtv
+    }
+
+    /**
+     * Adds the price to the stored total and reports once the target is reached. A null adType
+     * means there is no new price: the stored total is checked as it stands.
+     */
+    private suspend fun updateTotalAndReport(adType: AdType?, price: Double) {
         // Fast path without the lock; the flag is re-read from storage inside it for calls that
         // started before a commit.
         if (isCommitAdLtv) return
@@ -45,19 +74,25 @@
                 val currentPrice = SpUtils.mmkv!!.decodeDouble("ad_price_count_total", 0.0)
                 // Example: a stored 1.2 plus a price of 300 gives 1.2 + 0.3 = 1.5, which returns
                 // below a target of 2.
-                val totalPriceCount = currentPrice + (price / 1000)
-                SpUtils.put(totalPriceCount, "ad_price_count_total")
+                val totalPriceCount = if (adType == null) currentPrice else currentPrice + (price / 1000)
+                if (adType == null) {
+                    // Nothing accumulated yet, so no report can be due; skip the config lookup.
+                    if (totalPriceCount <= 0.0) return@withLock
+                    Logger2.d("AdPriceCountManager", "检查待补报的LTV: 总价格 = $totalPriceCount")
+                } else {
+                    SpUtils.put(totalPriceCount, "ad_price_count_total")
 
-                Logger2.d("AdPriceCountManager", "广告价格累计记录: ${adType.type} = $price, 总价格 = $totalPriceCount   目标${LTV_TARGET ?: 0.0}")
-                AppContextHolder.launch {
-                    AdPriceStore.refreshAdCache()
+                    Logger2.d("AdPriceCountManager", "广告价格累计记录: ${adType.type} = $price, 总价格 = $totalPriceCount   目标${LTV_TARGET ?: 0.0}")
+                    AppContextHolder.launch {
+                        AdPriceStore.refreshAdCache()
+                    }
                 }
                 if (!isCommitAdLtv) {
                     if (LTV_TARGET == null) {
                         val config = getBehaviorConfig()
                         LTV_TARGET = config?.tracks?.find { it.mapType == "AD_LTV" }?.opValue
                     }
-                    // A missing or zero target returns from recordAdPrice without reporting, and
+                    // A missing or zero target returns from updateTotalAndReport without reporting, and
                     // leaving withLock releases the lock.
                     if (LTV_TARGET == null || LTV_TARGET == 0) {
                         return
@@ -77,7 +112,8 @@
                         val result = NetDataManager.reportBehavior(behaviorRequest)
                         
                         // Only a non-null result marks the commit; a null result or an exception
-                        // leaves it open, so the next recorded price retries the report.
+                        // leaves it open, so the next recorded price or sendPendingReport call
+                        // retries the report.
                         if (result != null) {
                             isCommitAdLtv = true
                             SpUtils.put(true, "IS_COMMIT_AD_LTV")
